When the standard carousel holds more than one item, every card and its reason banner always takes 0.9 of the available width. A screen that wants narrower cards, for instance to fit two side by side on a wide layout, cannot ask for it. Let the code that builds the item choose that share, reject unusable values, and keep today's widths for existing callers and single-item carousels.

The width share is decided inside the renderer. Both the reason banner and the card below it evaluate the same expression on the carousel's item count: 1.0 when there is exactly one item, 0.9 otherwise. The constructor takes the cards, the carousel, the elevation, the flags, the click handler and the source name, but nothing about width. The 0.9 is therefore a literal written twice, and no caller can influence it.

The elevation is already a plain float handed in at construction, so a width share belongs in the same place. I prefer that to reading it from the carousel model, because how wide a card should be is a matter for the hosting screen, not for the content. The carousel's own composable builds this item with six arguments, so that constructor has to stay as it is. It can delegate to a seven-argument one with 0.9F, which keeps the old number in a single spot. The single-item rule stays ahead of the new value: a lone card has no neighbour to leave room for, so it keeps the full width whatever the caller asks.

The banner and the card must never disagree, since the card's 32 top padding only makes sense if it sits under a banner of the same width. Threading the new value through two copies of the ternary would invite exactly that drift. I compute the share once, before the banner's condition, and hand the same local to both. It has to sit outside that condition because the card is drawn even when there is no reason. The comments that describe a fixed 1.0/0.9 rule need to follow, as they would otherwise be wrong for any caller that picks its own value.

For a carousel of 3 items built the present way, banner and card get 0.9 now and still get 0.9 afterwards. If the caller asks for 0.45, both get 0.45, which has no equivalent today. With 1 item and 0.45 requested, both still get 1.0. Zero, negative numbers, anything above 1 and NaN are not meaningful shares, so the constructor throws IllegalArgumentException for them. I write the check as a negated range so that NaN fails it too, which a pair of "too small or too large" comparisons would let through. Exactly 1.0 is accepted, for a screen that wants one card per page.

Tests should pin down that the six-argument constructor stores 0.9, that 0.45 and 1.0 are accepted, and that 0, 1.1 and NaN are refused. A rendering test with a non-empty reason should confirm that banner and card come out equally wide at a custom share, and that a one-item carousel ignores it. Whether the click target and text inside the card still look right at very narrow shares probably depends on the card content, and has to be checked on a device.

@@ -47,15 +47,30 @@
     public final int $stateChanged;
     public final Function2 $onClick;
     public final String $sourceName;
+    public final float $multiCardWidthFraction;
 
     public StandardCardItem(List list, CarouselStandardModel carouselStandardModel, float elevation, int stateChanged, Function2 onClick, String sourceName) {
+        this(list, carouselStandardModel, elevation, stateChanged, onClick, sourceName, 0.9F);
+    }
+
+    /**
+     * Also sets the share of the available width that each card and its reason banner take when the
+     * carousel has more than one item. It must be above 0 and at most 1. A single item always
+     * takes the full width.
+     */
+    public StandardCardItem(List list, CarouselStandardModel carouselStandardModel, float elevation, int stateChanged, Function2 onClick, String sourceName, float multiCardWidthFraction) {
         super(4);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(multiCardWidthFraction > 0.0F && multiCardWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("multiCardWidthFraction must be above 0 and at most 1, was " + multiCardWidthFraction);
+        }
         this.$cards = list;
         this.$standardCarousel = carouselStandardModel;
         this.$elevation = elevation;
         this.$stateChanged = stateChanged;
         this.$onClick = onClick;
         this.$sourceName = sourceName;
+        this.$multiCardWidthFraction = multiCardWidthFraction;
     }
 
     @Override
@@ -123,13 +138,14 @@
             ContentGroups.startContent(0, boxContent, new d1.s2_2<>(composer), composer, 2058660585, 1278801566);
             String reason = standardCard.getReason();
             CarouselStandardModel standardCarousel = this.$standardCarousel;
+            // The width fraction comes from the whole carousel's item count, not from $cards. It is
+            // 1.0 for a single item and $multiCardWidthFraction otherwise, so with 3 items and a
+            // value of 0.9 each banner and card gets 0.9.
+            float widthFraction = standardCarousel.getItems().size() == 1 ? 1.0F : this.$multiCardWidthFraction;
             // Banner with the reason, shown above the card only when a reason is set
             if (reason != null && reason.length() != 0) {
-                // The width fraction comes from the whole carousel's item count, not from $cards.
-                // It is 1.0 for a single item and 0.9 otherwise, so with 3 items each banner gets
-                // 0.9.
                 androidx.compose.ui.e_2 bannerModifier = androidx.compose.foundation.c_2.c(a1.v2_2.z(androidx.compose.foundation.layout.g_2.h(items.c(modifier,
-                        standardCarousel.getItems().size() == 1 ? 1.0F : 0.9F), 80), p0.g_2.b(16)), AppColors.reasonBackground);
+                        widthFraction), 80), p0.g_2.b(16)), AppColors.reasonBackground);
                 i2.e0_2 bannerPolicy = androidx.fragment.app.s_2.e(composer, 733328855, topStart, false, composer, -1323940314);
                 int bannerKeyHash = composer.E();
                 d1.u1_2 bannerLocals = composer.m();
@@ -189,13 +205,13 @@
             composer.H();
             String reasonForPadding = standardCard.getReason();
             // The 32 applies only under the same non-empty reason test as the banner. The width
-            // fraction repeats the banner's 1.0/0.9 rule, so card and banner get the same
+            // fraction is the widthFraction worked out above, so card and banner get the same
             // fraction. In the flags, bits 7–9 of $stateChanged move to bits 10–12 and 0xc00000 is
             // always set. For example, 0x380 << 3 = 0x1c00, giving 0xc01c00. All other bits of
             // $stateChanged are dropped.
             ClickableCardKt.ClickableCard(androidx.compose.foundation.layout.g_2.h(items.c(androidx.compose.foundation.layout.f_2.k(modifier, 0.0F,
                     reasonForPadding != null && reasonForPadding.length() != 0 ? 32 : 0, 0.0F, 0.0F, 13),
-                    standardCarousel.getItems().size() == 1 ? 1.0F : 0.9F), 220), new StandardCardClickAction(standardCard, this.$sourceName, this.$onClick), false, this.$elevation, null,
+                    widthFraction), 220), new StandardCardClickAction(standardCard, this.$sourceName, this.$onClick), false, this.$elevation, null,
                     null, 0L, l1.b_2.b(composer, 1390450952, new StandardCardContent(standardCard, this.$sourceName, this.$onClick)), composer, this.$stateChanged << 3 & 0x1c00 | 0xc00000, 116);
             ItemGroups.end(composer);
         }
